The tests around the per-tick path of learned options are thin. The only tick check runs two ticks with one option learned once. It would not notice a consumer that is ticked twice because its option was learned twice, a consumer that ticks without being learned, or a disable that wears off early. Item payment is also only checked where the cost spans two slots. Nothing shows that the inventory scan stops once the cost is covered. These paths run for every player on every tick or learn, so the tests should pin how much work they do.

Today the tick coverage is a single test, learnedEnabledOptionsTickTheirConsumersOncePerTick. It force-learns GATED once, resets OtherMod.ticks, runs two server ticks and expects 2. It then issues "badskill disable -5 -5 -5 5 5 5 100" and expects the counter to stay at 2 after two more ticks. That proves one consumer is ticked once per tick in the simplest case. It does not cover the cases where the tick loop most easily does extra work.

The tick loop runs for every learned, enabled option of every player on every server tick, so it is the hottest path the othermod consumer sits on. Three regressions would be costly there and none would fail the current test. Learning the same option again could leave a second entry in whatever structure drives ticking, which doubles the calls. An option that was refused could still be ticked. A long run of ticks could drift from one call per tick. I want each of these pinned with the counter OtherMod already exposes, rather than with timing assertions, which would be flaky in a unit test.

For the duplicate case I call forceLearn(GATED) twice on the same player before resetting the counter. Under the current assertions a duplicate entry would show up as 4 after two ticks instead of 2, so the same two-tick check now also guards against double registration. I then run twenty more ticks and expect 22. That catches a loop that ticks once per tick at first but drifts or multiplies over a longer run.

The disable part stays in place and gets one more step. After the command with duration 100, two ticks still leave the counter at 22. Fifty more ticks also leave it at 22. Together that is 52 ticks, well inside the 100 the command asks for, so the test does not depend on exactly when the disable runs out. It only checks that the disable keeps holding instead of lapsing after a tick or two. I deliberately do not assert that ticking resumes after expiry. That would tie the test to how the duration is counted, which this test does not need to settle.

For the unlearned case I add a separate test. It sets OtherMod.open to false, checks that GATED.learn(player, false) is refused, resets the counter, runs five ticks and expects 0. This relies on Game.start probably handing back a fresh game each time. The existing tests already depend on that for scores and inventories, so a GATED force-learned by another test's player should not leak in. With OtherMod.ticks reset inside the test itself, test order does not matter.

Because GATED is now used by three tests, its comment claiming "two tests" becomes false, and I reword it to say several tests. The class header mentions the ticks counter only as recording how often the consumer is ticked. I extend it to say the tests also pin that ticking and item payment do no more work than needed.

The second hot path is item payment on learn. itemsAreCountedTakenAcrossSlotsAndGivenBackWhole fills slots 0 and 5 with two stars each and pays a cost of 3, leaving 0 and 1. That shows payment spans slots in order. It does not show that the scan stops once the cost is met, because there are no later stacks to wrongly take from. I add a test that puts one star in every slot of f_35974_. I use a loop over size() with a fresh ItemStack per slot. Collections.fill would put one shared instance in every slot, and shrinking it would then change them all and hide the behaviour I want to see.

With that inventory, one learn of stars (cost 3) should empty slots 0, 1 and 2 and leave slot 3 at 1, so the first four counts read 0, 0, 0, 1. The total must drop from size to size - 3. A second learn should be paid from slots 3, 4 and 5, because the emptied slots give nothing. That leaves size - 6 in total, with slot 6 still at 1. If payment took more than the cost, or restarted from emptied slots in a way that miscounted, one of these numbers would be off. Calling stars.learn directly on the SkillOption matches how the existing test learns it twice in a row.

For a concrete example, take the new tick test. Today one forceLearn and two ticks give 2. With two forceLearn calls the expected value is still 2 after two ticks and 22 after twenty more. Under a duplicate-registration bug the counter would read 4 and then 44. In the item test, with 36 slots the totals read 33 after the first learn and 30 after the second. With any other size the expectations follow from size() rather than from a fixed number.

No existing assertion is removed or loosened. The two-tick check after the first reset still expects 2. The two-tick check after the disable now expects the counter to stay unchanged, at 22 because of the extra run before the command. The new checks only add cases and use only what the file already calls: Game.start, Game.ticks, runCommand, skills, forceLearn, learn and the inventory list.

@@ -4,6 +4,9 @@
  * refunds on retreat, and a consumer registered by the test mod othermod, whose static open flag
  * decides whether learning passes and whose ticks counter records how often it is ticked. GATED is
  * built in code, not loaded from the sample pack, and depends only on othermod's gate consumer.
+ * Because ticking and item payment run for every player on every tick or learn, the tests also
+ * pin that they do no more work than needed: one tick call per learned option per tick, none for
+ * refused options, and no items taken past the cost.
  */
 package io.github.garsanix.badskill;
 
@@ -32,7 +35,7 @@
 
 class ConsumersTest {
     /**
-     * GATED is shared by two tests, so each one sets OtherMod.open itself before relying on it.
+     * GATED is shared by several tests, so each one sets OtherMod.open itself before relying on it.
      */
     private static final SkillOption GATED = SkillOption.of(new ResourceLocation("othermod", "gated"))
             .addConsumerData(SkillOption.ResConsumerData.of("othermod:gate", "door", 0));
@@ -96,6 +99,26 @@
     }
 
     @Test
+    void itemPaymentStopsOnceTheCostIsCovered() throws Exception {
+        ServerPlayer player = Game.start();
+        // One star in every slot, each its own stack. A cost of 3 is covered by slots 0, 1 and 2,
+        // so slot 3 and the rest keep their star and the total drops by exactly 3.
+        SkillOption stars = SkillOption.of(id("stars")).addItems(new ItemStack(Items.f_42686_, 3));
+        int size = player.m_150109_().f_35974_.size();
+        for (int i = 0; i < size; i++) {
+            player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42686_, 1));
+        }
+        assertTrue(stars.learn(player, false));
+        assertEquals(List.of(0, 0, 0, 1), List.of(player.m_150109_().f_35974_.get(0).m_41613_(), player.m_150109_().f_35974_.get(1).m_41613_(),
+                player.m_150109_().f_35974_.get(2).m_41613_(), player.m_150109_().f_35974_.get(3).m_41613_()));
+        assertEquals(size - 3, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+        // A second learn is paid from slots 3, 4 and 5, since the emptied slots give nothing.
+        assertTrue(stars.learn(player, false));
+        assertEquals(size - 6, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, player.m_150109_().f_35974_.get(6).m_41613_());
+    }
+
+    @Test
     void anotherModsConsumerIsAskedOnLearnAndItsRefusalStopsIt() throws Exception {
         ServerPlayer player = Game.start();
         // The gate lookup gives something other than EMPTY, so othermod's registration took
@@ -108,17 +131,34 @@
     }
 
     @Test
+    void refusedOptionsAreNeverTicked() throws Exception {
+        ServerPlayer player = Game.start();
+        // GATED is refused while the gate is closed, so 5 server ticks make no tick calls.
+        OtherMod.open = false;
+        assertFalse(GATED.learn(player, false));
+        OtherMod.ticks = 0;
+        Game.ticks(5);
+        assertEquals(0, OtherMod.ticks);
+    }
+
+    @Test
     void learnedEnabledOptionsTickTheirConsumersOncePerTick() throws Exception {
         ServerPlayer player = Game.start();
         OtherMod.open = true;
         skills(player).forceLearn(GATED);
-        // The counter is reset after learning so only the ticks below count: 2 server ticks, 2
-        // calls. Once a 100-tick disable covers the player, 2 more ticks leave it at 2.
+        skills(player).forceLearn(GATED);
+        // GATED is learned twice but must still be ticked once per tick. The counter is reset after
+        // learning so only the ticks below count: 2 server ticks, 2 calls, and 20 more make 22.
+        // Once a 100-tick disable covers the player, 2 and then 50 more ticks leave it at 22.
         OtherMod.ticks = 0;
         Game.ticks(2);
         assertEquals(2, OtherMod.ticks);
+        Game.ticks(20);
+        assertEquals(22, OtherMod.ticks);
         Game.server.runCommand("badskill disable -5 -5 -5 5 5 5 100");
         Game.ticks(2);
-        assertEquals(2, OtherMod.ticks);
+        assertEquals(22, OtherMod.ticks);
+        Game.ticks(50);
+        assertEquals(22, OtherMod.ticks);
     }
 }
